This screen falls back, skips or drops things without leaving any trace. If the delayed ad fails to start, the catch is empty. If the store app is missing, the tap does nothing. Tab names with no matching category, and categories with no tab name, vanish from the pager. A missing or short BANNERS list goes unreported, even though the online adapter reads a banner for every page. A broken bundled asset only prints a stack trace. Nothing says whether the online or the offline path was taken. Each of these should leave a tagged log line, at a level that fits how serious it is, so problems can be traced from a device log.

The activity picks one of two data paths in onCreate and then quietly copes with whatever goes wrong. Several of those places swallow errors outright. The catch around new ShowAdTask().execute() is empty. The catch in showAd is empty. The ActivityNotFoundException catch in openStoreListing is empty. Others report only through printStackTrace, which lands on stderr without a tag and is easy to miss in a device log: the JSONException in loadBanner and the InterruptedException in the ad task. None of these places is wrong in what it does. The trouble is that nothing tells anyone that it happened.

The least visible of these is the online reordering step. After "BANNERS" is taken out of appModel1, the while loop walks the list from Utils.tablist. For each head of the list it either appends the matching category to appmodel2 or drops the name. Categories that never appear in the tab list are never copied into appmodel2, so they get no page. Suppose the tab list is A, B, C and the categories are B, A and BANNERS. Today the pager shows A then B, C disappears silently, and nobody can tell from the output whether C was misspelt server-side or left out on purpose. The reverse case is just as quiet. With categories A, D and BANNERS and a tab list of only A, D is simply absent.

The banners list is a sharper hazard. The comment above the adapter already says banners stays null when no category is named "BANNERS", and that OnlineTabsAdapter reads banners.get(position) for every page. So a missing BANNERS category, or one with fewer items than there are tabs, probably ends in a failure inside the adapter. That failure comes far from the cause. A clear error line just before the adapter is built points straight at the data problem.

I want diagnostics, not new behaviour, so every change is a log call next to the code that is already there. I considered validating instead: skipping the online path when banners is null, or padding the list. That would change which adapter a user sees, and the task only asks for visibility. Any decision about recovery belongs in a separate change once the logs show how often it happens.

The plan first needs android.util.Log imported and a private TAG constant beside AD_DELAY. The tag is "MainadActivity", which matches the class name, so filtering the device log is obvious. It is private, so nothing outside depends on it.

In onCreate, the empty catch around the ad task gets an error log with the exception. In the reordering loop, the !found branch logs a warning naming tab.get(0) before that head is removed. The name is still available at that point, so the order inside the branch matters. After the while loop, a second pass over appModel1 warns about each category that appmodel2 does not contain. It then writes one debug line with both counts. The contains check relies on equals. AppModelRetroFit probably keeps identity equality, and appmodel2 holds the same references taken from appModel1, so the check finds exactly the categories that got no tab. Inside the BANNERS block I add a debug line with the item count, using the same getItems() result already assigned to banners.

Just before OnlineTabsAdapter is built, an error is logged when banners is null, and another when banners.size() is less than appmodel2.size(). I extend the existing comment so it says both cases are logged. The two else branches that call loadBanner each get an info line. One says there is no connection, and the other says HomeActivity.appModel is still empty, so the reason for the offline fallback is recorded.

Take the first example again: tab list A, B, C and categories B, A, BANNERS, where BANNERS holds two items. The new code logs that BANNERS has two items, warns "Tab "C" has no matching category; skipping it", and logs "Online tabs: 2 of 2 categories". The banners check passes because 2 is not less than 2. The pages are still A then B. Now take categories A, D, BANNERS with one banner and a tab list of A. The output is a debug line that BANNERS has one item, a warning that "D" is not in the tab list, then "Online tabs: 1 of 2 categories", and again no banner error. Without BANNERS at all, the error line about missing banners appears and the adapter is built exactly as before.

In loadBanner, the JSONException's printStackTrace becomes a Log.e that carries the exception and says how many entries were parsed. The parsing loop sits inside the try, so the index is gone by the time the catch runs. formList.size() is the right number anyway, because only complete entries are added. If the fourth element lacks "app_rating", three entries are kept and the log reads "Stopped parsing banners.json after 3 entries". After the catch, a debug line reports the total. A warning follows when there are fewer than eight entries, because the method's own doc comment says OfflineTabsAdapter needs at least eight. Both of these run on every offline load, not only after an exception.

In the ad task, the InterruptedException printStackTrace becomes a warning with the exception. The comment above it, which says an interrupt ends the wait early and the ad still shows, stays true. In showAd, I log a debug line when the ad starts. An else branch logs that the ad was skipped because adShown is already set. This matters because adShown is static and survives across instances, and a missing ad otherwise looks like a bug. The empty catch becomes an error log that says a later call will retry. That is accurate, since adShown is only set after startActivity returns.

In openStoreListing, the catch logs a warning that names the package. I reword the comment above it from "Does nothing" to say it logs and otherwise does nothing, because the old wording would become false.

Several things must stay exactly the same: which adapter is chosen, the order of pages, the contents of formList, when adShown flips, and the fact that no exception escapes any of these catches. The test that calls onBackPressed and showAd on the hub gets the same results. showAd only adds log calls around the same startActivity and flag assignment. The log calls add no branch that could throw. getName() is already dereferenced by the existing equals checks before my loop runs, and banners is only dereferenced in the else-if after its null check.

The killProcess catch in the exit button and the Facebook intent are left alone. The first runs as the process is being torn down, where a log line is of little use. The second already lets its exception surface, so it is not silent.

If the tests run under a framework that captures log output, a test should pin down three things. The offline path with a short asset logs the eight-entry warning. A second showAd call after a successful one logs the skip message and starts no second FullScreenAd. An online setup where one tab name has no category logs a warning naming it, and the set of pages is unchanged.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,10 @@
      * Milliseconds ShowAdTask sleeps before showing the ad.
      */
     private static final int AD_DELAY = 2000;
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "MainadActivity";
     Toolbar mActionBarToolbar;
     String jsonvalue;
     ViewPager viewPager;
@@ -97,6 +102,7 @@
             // whichever data path follows.
             new ShowAdTask().execute();
         } catch (Exception e) {
+            Log.e(TAG, "Could not start the delayed ad task", e);
         }
 
 
@@ -113,6 +119,7 @@
                     if (appModel1.get(i).getName().equals("BANNERS")) {
                         banners = HomeActivity.appModel.get(i).getItems();
                         appModel1.remove(i);
+                        Log.d(TAG, "BANNERS category has " + (banners == null ? 0 : banners.size()) + " items");
                     }
 
                 }
@@ -134,12 +141,25 @@
                         }
                     }
                     if (!found) {
+                        Log.w(TAG, "Tab \"" + tab.get(0) + "\" has no matching category; skipping it");
                         tab.remove(0);
                     }
                 }
+                for (int i = 0; i < appModel1.size(); i++) {
+                    if (!appmodel2.contains(appModel1.get(i))) {
+                        Log.w(TAG, "Category \"" + appModel1.get(i).getName() + "\" is not in the tab list and gets no tab");
+                    }
+                }
+                Log.d(TAG, "Online tabs: " + appmodel2.size() + " of " + appModel1.size() + " categories");
 
                 // banners stays null if no category is named "BANNERS". OnlineTabsAdapter sorts it
-                // and reads banners.get(position) for every page.
+                // and reads banners.get(position) for every page, so a missing or short list is
+                // logged before the adapter is built.
+                if (banners == null) {
+                    Log.e(TAG, "No BANNERS category in the online data; the tab adapter gets no banners");
+                } else if (banners.size() < appmodel2.size()) {
+                    Log.e(TAG, "Only " + banners.size() + " banners for " + appmodel2.size() + " tabs");
+                }
                 OnlineTabsAdapter adapter = new OnlineTabsAdapter(appmodel2, getSupportFragmentManager(), banners);
                 viewPager.setAdapter(adapter);
                 // Posting queues setupWithViewPager on the UI thread to run after onCreate
@@ -151,9 +171,11 @@
                     }
                 });
             } else {
+                Log.i(TAG, "No online categories loaded yet; using bundled banners.json");
                 loadBanner();
             }
         } else {
+            Log.i(TAG, "No internet connection; using bundled banners.json");
             loadBanner();
         }
     }
@@ -188,7 +210,11 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stopped parsing banners.json after " + formList.size() + " entries", e);
+        }
+        Log.d(TAG, "Loaded " + formList.size() + " offline entries from banners.json");
+        if (formList.size() < 8) {
+            Log.w(TAG, "OfflineTabsAdapter needs at least eight entries but has " + formList.size());
         }
 
         OfflineTabsAdapter adapter = new OfflineTabsAdapter(getSupportFragmentManager(), formList);
@@ -254,8 +280,7 @@
                 // wait early and the ad still shows.
                 Thread.sleep(AD_DELAY);
             } catch (InterruptedException e) {
-
-                e.printStackTrace();
+                Log.w(TAG, "Ad delay interrupted; showing the ad early", e);
             }
 
             return null;
@@ -308,9 +333,12 @@
                 Intent i = new Intent(MainadActivity.this, FullScreenAd.class);
                 startActivity(i);
                 adShown = true;
+                Log.d(TAG, "Full-screen ad started");
+            } else {
+                Log.d(TAG, "Full-screen ad skipped; already shown in this process");
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not start the full-screen ad; a later call will retry", e);
         }
 
     }
@@ -545,10 +573,11 @@
     public void openStoreListing(String pack_name) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s", pack_name)));
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Does nothing if no app handles the market scheme.
+        // Logs a warning and otherwise does nothing if no app handles the market scheme.
         try {
             startActivity(i);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles the store link for " + pack_name, e);
         }
     }
 }
